The two file upload methods tell the caller only how an upload ended. While a large photo or a batch of files is being sent, a screen has nothing to show but an endless spinner, and the user cannot tell a slow connection from a stuck one. A screen that uploads one file or several should be able to learn, while the upload runs, how much of it has been sent, as a percentage and in bytes, without being flooded with repeated values. Existing upload calls must keep compiling and behave as they do now.

Both upload methods, okGoPostSingleFile and okGoPostSingleFiles, take a context, a path, the file or list of files, and one OnNetResultListener. That interface has two methods, onSuccessful and onFailure, and each receives a String. Both describe an end state. Nothing in the signature lets a caller learn anything between the moment the request goes out and the moment one of the two is called.

For a short JSON request that is fine, but these methods send files. The request is built with .params("file", file) or .addFileParams("files", file), so its size depends on what the user picked, and on a weak mobile connection the silent stretch may be long. A screen can put up a spinner and no more.

The cause sits in the callback handed to execute. Both uploads pass an anonymous StringCallback that starts with onSuccess. OkGo's callback type also has an uploadProgress hook, which receives a Progress object with currentSize and totalSize, and its default does nothing. The information therefore already reaches this class for every upload and is dropped. What is needed is a way to pass it on, with no new measuring of streams.

The first design question is where a caller registers its interest. Adding a third method to OnNetResultListener is the shortest route, but many screens implement that interface as an anonymous class, for plain GET and POST calls as well as uploads. An abstract method would break all of them. A default method would compile only if the build is set to a language level that allows it, and it would offer progress on requests that never report any.

So I give progress its own small interface, OnUploadProgressListener, and let each upload method have a second form that takes it as a last argument. The four-argument forms stay and hand over to the longer ones with null for the progress listener. An existing upload call, such as the one in SickAty that passes a file followed by a new OnNetResultListener, still resolves to the same signature. The two forms differ in argument count, so no call can be ambiguous.

Another option is to let the result listener optionally implement a wider interface and test for it with instanceof. That hides the feature: a caller would have to know that a particular type passed in an ordinary slot changes what it gets. A separate parameter is visible in the signature, and the result listener keeps its single meaning.

Both uploads need the same progress handling, so I put it in one nested class, UploadCallback, which extends StringCallback and overrides only uploadProgress. The two anonymous callbacks extend it in place of StringCallback, and their onSuccess code stays where it is. Copying the override into both methods would also work, but the rule about repeated values needs a field per upload, and two copies of that could drift apart.

OkGo can call the hook many times during one upload, and most of those calls would not move a progress bar. I report only when the whole-number percentage differs from the last one reported. Take a body of 2,000,000 bytes. At 500,000 bytes sent the result is 25 and the listener hears onProgress(25, 500000, 2000000). At 505,000 bytes the integer division gives 25 again and nothing is reported. At 1,999,999 bytes it gives 99, and only at 2,000,000 does it give 100. Under the present code none of these four moments produces any call at all.

I work the percentage out from the two byte counts and do not round. Rounding would show 100 a little before the body has fully gone. The multiplication is done on long values, so even a very large file does not overflow before the division. The last reported value starts at -1, so a first reading of 0 percent counts as a change and is passed on, which gives a screen an early sign that sending has begun.

The total needs one check. A body whose length is not known, or an empty one, can come with a totalSize of zero or less, and dividing by it would either throw or give a meaningless negative percentage. In that case I report nothing and the caller still gets its result as before. An invented percentage would be worse than none.

The meaning of 100 deserves a plain sentence in the interface's comment. It says that the request body has been sent, while the server may still be storing the files, and its answer can still be a failure. A screen should close its bar on onSuccessful or onFailure and not on 100. The byte counts also cover the whole request body, including the multipart framing, so the total is slightly larger than the files on disk. For a list of files there is one percentage for all of them together, because they travel in one request.

Two situations follow from how the methods already work. When the connectivity check fails, both methods show a toast and return without calling the listener. The progress listener is not called then either, so a screen that opens its bar on the first onProgress never leaves one hanging while offline. The other is a resend: if the HTTP layer starts the body again, the count probably starts over too. Because I compare for a difference and not for an increase, the percentage then drops back and climbs again, which matches what is really happening.

I expect OkGo to deliver uploadProgress on the main thread, as it does with results, which would let a listener touch views directly. That should be confirmed against the library version in the build before a screen relies on it. If it holds, the lastPercent field needs no synchronisation, since each upload has its own callback object and only one thread reads and writes it.

A test can drive UploadCallback through a local server. It should pin down that percentages are never repeated back to back, that 100 arrives with sentBytes equal to totalBytes for a body that is read in full, and that the result listener is still called exactly once afterwards. Feeding the hook a Progress with totalSize of 0 and of -1 should produce no call and no exception. A call through each four-argument form should finish normally with no progress listener present, which covers every upload that exists today.

@@ -5,7 +5,8 @@
  * response arrives, read the JSON "code": 200 means success, and 401 clears the token, unregisters
  * the push clients and deletes the SHARE_MEDIA.WEIXIN authorization. Other codes report failure
  * and may toast the server's message. okGoPost and okGoGet store their context in a shared field
- * that logout later casts to AppCompatActivity.
+ * that logout later casts to AppCompatActivity. The two upload methods can also tell an
+ * OnUploadProgressListener how much of the request body has been sent.
  */
 package com.talterel.seekdoctor.base;
 
@@ -22,6 +23,7 @@
 import com.huawei.android.hms.agent.push.handler.DeleteTokenHandler;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -378,6 +380,19 @@
      * cannot trigger logout and has no 401 handling.
      */
     public void okGoPostSingleFile(final Context context, final String Api, File file, final OnNetResultListener listener) {
+        okGoPostSingleFile(context, Api, file, listener, null);
+    }
+
+    /**
+     * Same upload as the form without progressListener, which additionally hears how much of the
+     * request body has been sent. The result still goes to listener alone.
+     *
+     * @param progressListener told about the progress of the upload, or null if the caller does
+     *                         not want to know. It is never called when the connectivity check
+     *                         fails, so a progress bar can be opened on its first report.
+     */
+    public void okGoPostSingleFile(final Context context, final String Api, File file, final OnNetResultListener listener,
+                                   final OnUploadProgressListener progressListener) {
         if (!NetWorkUtils.IsNetWorkEnable(context)) {
             Toast.makeText(context, "网络连接不可用,您稍后重试!", Toast.LENGTH_SHORT).show();
             return;
@@ -390,7 +405,7 @@
                 .headers("App-Device", "1")
                 .headers("token", PreferenceUtil.getToken())
                 .params("file", file)
-                .execute(new StringCallback() {
+                .execute(new UploadCallback(progressListener) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String resultStr = response.body();
@@ -428,6 +443,20 @@
      * without parsing it.
      */
     public void okGoPostSingleFiles(final Context context, final String Api, List<File> file, final OnNetResultListener listener) {
+        okGoPostSingleFiles(context, Api, file, listener, null);
+    }
+
+    /**
+     * Same upload as the form without progressListener, which additionally hears how much of the
+     * request body has been sent. All files travel in one request, so the progress covers the
+     * whole list and not each file on its own.
+     *
+     * @param progressListener told about the progress of the upload, or null if the caller does
+     *                         not want to know. It is never called when the connectivity check
+     *                         fails, so a progress bar can be opened on its first report.
+     */
+    public void okGoPostSingleFiles(final Context context, final String Api, List<File> file, final OnNetResultListener listener,
+                                    final OnUploadProgressListener progressListener) {
         if (!NetWorkUtils.IsNetWorkEnable(context)) {
             Toast.makeText(context, "网络连接不可用,您稍后重试!", Toast.LENGTH_SHORT).show();
             return;
@@ -441,7 +470,7 @@
                 .headers("App-Device", "1")
                 .headers("token", PreferenceUtil.getToken())
                 .addFileParams("files", file)
-                .execute(new StringCallback() {
+                .execute(new UploadCallback(progressListener) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String resultStr = response.body();
@@ -503,4 +532,58 @@
 
         void onFailure(String result);
     }
+
+    /**
+     * Hears how far an upload has come. It says nothing about the outcome, which only the
+     * OnNetResultListener of the same call receives.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called each time the whole-number percentage changes. A percentage of 100 means that the
+         * request body has been sent, not that the server has accepted it. If the body has to be
+         * sent again, the percentage can fall back and rise a second time.
+         *
+         * @param percent    share of the request body sent so far, rounded down, from 0 to 100
+         * @param sentBytes  bytes of the request body sent so far
+         * @param totalBytes size of the request body, slightly more than the files themselves
+         */
+        void onProgress(int percent, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Callback shared by the upload methods. It passes OkGo's upload progress on to an
+     * OnUploadProgressListener and leaves the handling of the response to its subclasses.
+     */
+    private abstract static class UploadCallback extends StringCallback {
+        /**
+         * Null when the caller did not ask for progress.
+         */
+        private final OnUploadProgressListener progressListener;
+        /**
+         * The percentage reported last. It starts at -1 so that a first value of 0 is reported.
+         */
+        private int lastPercent = -1;
+
+        UploadCallback(OnUploadProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            super.uploadProgress(progress);
+            // Without a known size there is no percentage to give, so nothing is reported and the
+            // caller only gets the result.
+            if (progressListener == null || progress.totalSize <= 0) {
+                return;
+            }
+            // Rounded down, so 100 appears only once every byte has been sent.
+            int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+            // OkGo can call this many times within one percent. Those repeats are dropped here.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            progressListener.onProgress(percent, progress.currentSize, progress.totalSize);
+        }
+    }
 }
